The layout and physics sizes compound every time the screen size is applied. Each call multiplies whatever values the fields already hold. If the game view reports its size a second time, for example after a surface change or a rotation, balls, pockets, rails, buttons and panel positions all grow again. A switch between two different screens ends up with the product of both scales instead of the scale of the current one.

Applying a screen size should always give the same layout for that size, however many calls came before it.

Every dimension in this class starts as a number for a fixed reference layout. Some are set in the field initialisers, such as ballRadius 24, pocketRadius 6.8 and railWidth 21. Others are set in the static block, such as tableWidth, boardWidth, the cue stick sizes, the button sizes, paddingX and paddingY, and leftPanelX and rightPanelX. setScreenSize then rescales these fields in place with statements like "ballRadius *= scale". updateControlLayout does the same for the padding and panel fields. The header comment already admits the weakness: each call multiplies the values it finds, so a second call compounds the scale.

Nothing in the class limits setScreenSize to one call. On Android a view's size is commonly reported more than once, for example when the surface is recreated or the device rotates. Each of those reports should give a layout for that screen. Here is what the present code gives. With a viewport ratio of 1.5, the first call turns ballRadius from 24 into 36 and pocketRadius from 6.8 into 10.2. A second call with the same size turns them into 54 and 15.3. If the second call comes from a screen with ratio 2, the correct values are 48 and 13.6. The code gives 72 and 20.4 instead.

The stale values spread further than the fields themselves. Ball.diameter and Ball.radius are written from ballRadius, and ballRadiusSq feeds the collision test. pocketRadiusSq is derived from pocketRadius. updateTableLayout reads railWidth, cushionOffset and buttonSize. The board renderer reads holeSize, ballBorder and boardHeight. So one extra call leaves the physics and the drawing out of proportion with the screen.

Some values already behave correctly, and I leave them alone. stopSpeed and cueTipRadiusSq come from layoutMetrics.ratio directly. controlBarSize is assigned from 100f * scale * uiScale. usableWidth, screenBottomY and buttonRowY are recomputed from the screen size. widthRatio and heightRatio are computed from width and height. scaleX and scaleY divide two values that carry the same scale, so they do not drift; their inputs still grow, though.

The fix is to keep the unscaled reference values separately and compute each scaled field as base times scale, instead of field times scale. The public static fields keep their names and types. Many other classes read them directly, for example GameConfig.boardWidth, GameConfig.gapSize and GameConfig.ballRadius, so those callers still get the same numbers after the first call as they do today.

I considered another approach that the code suggests: a flag that makes the second call a no-op. That would stop the growth, but a real change of screen size would keep the old layout, which is just as wrong. Dividing by the previous scale before multiplying by the new one would also work on paper. But it builds up float error on every call and depends on the previous call never having been skipped. Fixed reference values are the simplest option and give exactly the same result on every call.

For the fields with initialisers, I declare private static final bases right after the last of those fields, initialised from them. For example, baseBallRadius comes from ballRadius and basePocketRadius from pocketRadius. Static initialisers run in textual order, so these bases capture the reference numbers before anything else can touch them. That includes the derived ones: ballBorder is 2.4, holeSize is 29.4 and pocketRadius is 6.8. The fields set in the static block get blank finals, assigned in that block right after their reference values are computed. halfRailSum is already final and built from the unscaled offsets, so it stays as it is.

leftPanelX and rightPanelX come from usableWidth at class load, 674 - 260 and 674 - 130. The present comment says "usableWidth here is still the class-load value of 674". That is not true even on the first call, because by then updateControlLayout has already overwritten usableWidth a few lines earlier. Once the panel positions are computed from baseLeftPanelX and baseRightPanelX, they come from the class-load 674 on every call. I will reword the comment to say that. At scale 1 the numbers stay as documented: leftPanelX 414, rightPanelX 544, upperLimit 284 and rightBoundary 284 - 117 = 167.

tableFriction is also scaled in place today, starting from 1. I give it a base as well, so it equals scale after every call instead of scale to the power of the call count. ballFriction is not touched by setScreenSize; another class rewrites it based on the game speed. It needs no base and keeps its current handling. gameSpeed still comes from PowerMeter.computePower() at the same point in the sequence. updateControlLayout still runs before the board values are scaled, and updateTableLayout still runs last. The order matters because they read offsets, rail sizes and button sizes.

aimDistance and aimMaxDistance are doubles, so their bases are doubles too. Multiplying a double by the float scale gives a double, as it does today. The other bases are floats, to match their fields.

For a single call, nothing changes. Base times scale equals field times scale when the field still holds its reference value, so first-call results are identical to what callers get now. Only second and later calls differ, and they now give what a first call with the same size would give. The header comment's last sentence becomes false, so I replace it with a statement that repeated calls replace the earlier result.

One case still needs checking. If any other class writes one of these scaled fields between calls, a later setScreenSize now overwrites that write instead of multiplying it. From what I know of the program, the only external write is to gameSpeed and ballFriction, and neither is scaled here. So this should not matter, but it is worth a look.

A test should call setScreenSize twice with the same width and height and assert that ballRadius, pocketRadiusSq, boardWidth, buttonSize, paddingX, leftPanelX and Ball.radius are equal after both calls. A second test should call it with one size and then another, and compare against a fresh first call with the second size. The expected values follow from the ratio. For ratio 2, ballRadius is 48, Ball.radius is 24 and pocketRadius is 13.6.

The class reads App.getContext() and BitmapUtils.isXLargeScreen() when it loads, so such a test probably needs an Android context or instrumentation. In that setup, the class-load state is shared across test methods. That fits the new behaviour well, because it no longer matters how many times setScreenSize has run before a test.

@@ -3,8 +3,9 @@
  * setScreenSize rescales them in place for the real screen. The static block derives table and
  * board sizes from the rail offsets and reads the site string through App.getContext(), so that
  * context is needed when the class first loads. setScreenSize multiplies the current values by the
- * viewport ratio and also writes Ball's size fields. Each call multiplies the values it finds, so
- * a second call compounds the scale.
+ * viewport ratio and also writes Ball's size fields. Each call scales from the unscaled reference
+ * values kept at class load, so calling it again for a new size replaces the earlier result
+ * instead of compounding it.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -66,6 +67,25 @@
     public static float pocketOffset = 21.25f;
     public static float cornerOffset = 55.25f;
     public static float extraOffset = 0f;
+    /**
+     * Unscaled reference values. setScreenSize scales from these rather than from the current
+     * fields, so each call gives the same result for the same screen.
+     */
+    private static final float baseTableFriction = tableFriction;
+    private static final float baseBallRadius = ballRadius;
+    private static final float baseBallDiameter = ballDiameter;
+    private static final float baseCueLength = cueLength;
+    private static final float baseBallBorder = ballBorder;
+    private static final float baseHoleSize = holeSize;
+    private static final float basePocketSize = pocketSize;
+    private static final float baseCushionThickness = cushionThickness;
+    private static final float basePocketRadius = pocketRadius;
+    private static final float baseRailHeight = railHeight;
+    private static final float baseRailWidth = railWidth;
+    private static final float baseCushionOffset = cushionOffset;
+    private static final float basePocketOffset = pocketOffset;
+    private static final float baseCornerOffset = cornerOffset;
+    private static final float baseExtraOffset = extraOffset;
     /**
      * 38.25 + 21.25 = 59.5, taken from the unscaled offsets.
      */
@@ -99,6 +119,27 @@
     private static float controlBarSize;
     private static final Resources resources;
     public static final String siteUrl;
+    private static final float baseTableWidth;
+    private static final float baseTableHeight;
+    private static final float baseBoardWidth;
+    private static final float baseBoardHeight;
+    private static final float baseReferenceWidth;
+    private static final float baseReferenceHeight;
+    private static final float baseCueStickWidth;
+    private static final float baseCueStickLength;
+    private static final double baseAimDistance;
+    private static final double baseAimMaxDistance;
+    private static final float basePowerBarWidth;
+    private static final float baseButtonSize;
+    private static final float baseButtonMargin;
+    private static final float baseLineWidth;
+    private static final float baseControlGap;
+    private static final float baseMenuBarSize;
+    private static final float basePaddingX;
+    private static final float basePaddingY;
+    private static final float baseLeftPanelX;
+    private static final float baseRightPanelX;
+    private static final float baseGapSize;
 
 
     static {
@@ -138,6 +179,28 @@
         rightPanelX = usableWidth - 130f;
         gapSize = 20f;
 
+        baseTableWidth = tableWidth;
+        baseTableHeight = tableHeight;
+        baseBoardWidth = boardWidth;
+        baseBoardHeight = boardHeight;
+        baseReferenceWidth = referenceWidth;
+        baseReferenceHeight = referenceHeight;
+        baseCueStickWidth = cueStickWidth;
+        baseCueStickLength = cueStickLength;
+        baseAimDistance = aimDistance;
+        baseAimMaxDistance = aimMaxDistance;
+        basePowerBarWidth = powerBarWidth;
+        baseButtonSize = buttonSize;
+        baseButtonMargin = buttonMargin;
+        baseLineWidth = lineWidth;
+        baseControlGap = controlGap;
+        baseMenuBarSize = menuBarSize;
+        basePaddingX = paddingX;
+        basePaddingY = paddingY;
+        baseLeftPanelX = leftPanelX;
+        baseRightPanelX = rightPanelX;
+        baseGapSize = gapSize;
+
         isWideScreen = BitmapUtils.isXLargeScreen();
         // Controls are drawn at 80% on extra-large screens.
         uiScale = isWideScreen ? 0.8f : 1f;
@@ -168,25 +231,25 @@
 
         updateControlLayout();
 
-        referenceWidth *= scale;
-        referenceHeight *= scale;
-
-        boardWidth *= scale;
-        boardHeight *= scale;
+        referenceWidth = baseReferenceWidth * scale;
+        referenceHeight = baseReferenceHeight * scale;
+
+        boardWidth = baseBoardWidth * scale;
+        boardHeight = baseBoardHeight * scale;
 
         // Both terms carry the same scale, so it cancels: the defaults give about 640.4 / 601 ≈
         // 1.066 and 381.85 / 398 ≈ 0.959.
         scaleX = boardWidth / referenceWidth;
         scaleY = boardHeight / referenceHeight;
 
-        tableWidth *= scale;
-        tableHeight *= scale;
-
-        cushionOffset *= scale;
-        pocketOffset *= scale;
-        cornerOffset *= scale;
-
-        ballRadius *= scale;
+        tableWidth = baseTableWidth * scale;
+        tableHeight = baseTableHeight * scale;
+
+        cushionOffset = baseCushionOffset * scale;
+        pocketOffset = basePocketOffset * scale;
+        cornerOffset = baseCornerOffset * scale;
+
+        ballRadius = baseBallRadius * scale;
         // Ball.diameter takes GameConfig.ballRadius, so Ball.radius is half of it; at scale 2 that
         // is 48 and 24.
         Ball.diameter = ballRadius;
@@ -194,7 +257,7 @@
         Ball.radiusSquared = Ball.radius * Ball.radius;
         ballRadiusSq = ballRadius * ballRadius;
 
-        tableFriction *= scale;
+        tableFriction = baseTableFriction * scale;
         gameSpeed = PowerMeter.computePower();
 
 
@@ -203,32 +266,32 @@
         stopSpeed = 3f * layoutMetrics.ratio;
         cueTipRadiusSq = stopSpeed * stopSpeed;
 
-        railHeight *= scale;
-        railWidth *= scale;
-        ballDiameter *= scale;
-        extraOffset *= scale;
-        cueLength *= scale;
-        ballBorder *= scale;
-        holeSize *= scale;
-        pocketSize *= scale;
-        cushionThickness *= scale;
-        pocketRadius *= scale;
+        railHeight = baseRailHeight * scale;
+        railWidth = baseRailWidth * scale;
+        ballDiameter = baseBallDiameter * scale;
+        extraOffset = baseExtraOffset * scale;
+        cueLength = baseCueLength * scale;
+        ballBorder = baseBallBorder * scale;
+        holeSize = baseHoleSize * scale;
+        pocketSize = basePocketSize * scale;
+        cushionThickness = baseCushionThickness * scale;
+        pocketRadius = basePocketRadius * scale;
         pocketRadiusSq = pocketRadius * pocketRadius;
 
-        cueStickWidth *= scale;
-        cueStickLength *= scale;
-
-        aimDistance *= scale;
-        aimMaxDistance *= scale;
-
-        powerBarWidth *= scale;
-        buttonSize *= scale;
-        buttonMargin *= scale;
-        controlGap *= scale;
-        menuBarSize *= scale;
-
-        lineWidth *= scale;
-        gapSize *= scale;
+        cueStickWidth = baseCueStickWidth * scale;
+        cueStickLength = baseCueStickLength * scale;
+
+        aimDistance = baseAimDistance * scale;
+        aimMaxDistance = baseAimMaxDistance * scale;
+
+        powerBarWidth = basePowerBarWidth * scale;
+        buttonSize = baseButtonSize * scale;
+        buttonMargin = baseButtonMargin * scale;
+        controlGap = baseControlGap * scale;
+        menuBarSize = baseMenuBarSize * scale;
+
+        lineWidth = baseLineWidth * scale;
+        gapSize = baseGapSize * scale;
 
         updateTableLayout();
     }
@@ -248,8 +311,8 @@
         // At scale 1.5 with uiScale 1 the bar is 150 pixels.
         controlBarSize = 100f * scale * uiScale;
 
-        paddingX *= scale;
-        paddingY *= scale;
+        paddingX = basePaddingX * scale;
+        paddingY = basePaddingY * scale;
 
         // Leaves room on the right for a square control bar of side controlBarSize.
         usableWidth = screenWidth - controlBarSize - offsetX - paddingX;
@@ -261,11 +324,12 @@
 
         bottomBoundary = buttonRowY;
 
-        rightPanelX *= scale;
-        leftPanelX *= scale;
-
-        // usableWidth here is still the class-load value of 674, so at scale 1 leftPanelX is 414
-        // and rightPanelX is 544. That gives upperLimit 284 and rightBoundary 284 - 117 = 167.
+        rightPanelX = baseRightPanelX * scale;
+        leftPanelX = baseLeftPanelX * scale;
+
+        // The panel bases come from the class-load usableWidth of 674, so at scale 1 leftPanelX is
+        // 414 and rightPanelX is 544 on every call. That gives upperLimit 284 and rightBoundary
+        // 284 - 117 = 167.
         upperLimit = leftPanelX - (rightPanelX - leftPanelX);
 
         leftBoundary = bottomBoundary;
